Shutting this executor down can leave callers stuck. Each scheduling method returns a future that takes its result from the wrapped task, yet when shutdown drops a delayed or periodic task, nothing tells that wrapped task, so a thread waiting in get() can wait forever. Futures of scheduled tasks that will never run again should end up cancelled: on shutdown() when the underlying scheduler has dropped them, on shutdownNow() when they are not running, and at the latest once awaitTermination() or close() finds the executor terminated. Delayed tasks the scheduler still intends to run after shutdown() must keep running and deliver their results.

The four scheduling methods all build the same pair. They wrap the caller's work in a TaskFuture or a RunnableTask, hand that wrapper to the scheduler, and return a DelegatingScheduledFuture that joins the wrapper with the scheduler's own future. The comment in the Callable variant says which half does what: the wrapper holds the result and the scheduler's future holds the delay. So anyone who waits for a result is, in effect, waiting on the wrapper.

The lifecycle methods know nothing of that pairing. shutdown() and shutdownNow() forward to the delegate and stop there. The delegate only knows its own futures, so when it drops a task it can at best mark its own half as cancelled. The wrapper is finished only by running or by being cancelled, and after a drop neither happens.

A periodic task shows it best. Take scheduleAtFixedRate(r, 0, 10, TimeUnit.SECONDS), and call shutdown() between two runs. With its default policy, the standard ScheduledThreadPoolExecutor cancels the periodic future it holds. On that scheduler used directly, get() would then throw CancellationException. Here the scheduler's half is cancelled, the RunnableTask is still open, and get() on the returned future keeps waiting. With the new behaviour, shutdown() notices that the scheduler's half is cancelled and cancels the returned future as well, so the waiter gets its CancellationException.

The second example is schedule(c, 1, TimeUnit.HOURS) followed by shutdownNow() a minute later. Today the delegate returns a list with the one queued entry, and the TaskFuture stays open for good. The new code returns the same list, but cancels the returned future first. The standard scheduler does not cancel drained entries by itself, so in this case I cannot look at the scheduler's half for the answer; I have to record that nothing waiting can start any more.

That gives two rules for a dropped task. Either the scheduler's future is cancelled, or the executor is halted and the task is not running at that moment. The first rule respects the scheduler's policy without my having to know it: a delayed task the scheduler keeps after shutdown() is not cancelled, so it stays tracked, runs when due and delivers its value. Simply cancelling everything in shutdown() would be shorter, but it would break that promise.

To apply the rules the executor has to remember its unfinished scheduled tasks. I wrap what goes to the scheduler in a small Runnable that knows whether it is running, and that carries both futures once they exist. The tidier place might seem to be the paired future itself, with get() watching both halves, but a blocking wait on two futures needs polling or a callback from the scheduler's side, and ScheduledFuture offers no callback. The executor is also the one that sees the shutdown calls.

Ordering needs care because a task can run before the scheduling call has returned. With a delay of zero, a worker may finish the task while the calling thread is still building the pair. Registration therefore checks isDone() and adds the entry under one lock, and a finished one-shot task removes itself under the same lock. If the check sees an unfinished task, the removal has to come later, so no finished entry is left behind by that race.

Scheduling can also race with shutdown. The delegate may accept a task and drop it before the entry is registered, in which case the pass made by the shutdown call misses it. So registration ends by asking delegate.isShutdown() and, if that is true, makes the pass again. The halted flag is set before shutdownNow() starts its pass, so whichever side comes second sees enough to cancel the future.

A periodic run that is in progress needs its own treatment. After shutdownNow() it is left alone while it runs, and when the run ends it checks the halted flag and releases itself. After a plain shutdown() the end of the run is too early to decide, because some schedulers are configured to continue periodic work. That case is settled when awaitTermination() returns true. close() waits through awaitTermination(), and I also make it settle leftovers when it finds the executor already terminated, since it skips the wait there. isTerminated() stays a plain query with no side effect.

Remembering tasks creates a memory question. If a caller cancels a future early, the wrapped Runnable may never be invoked, so it cannot remove itself. I sweep finished entries when the set reaches a threshold, and then set the threshold to the larger of 64 and twice what is left. If 64 entries are tracked and all have been cancelled, the next scheduling call clears all of them and the threshold stays at 64. The cost per call stays constant on average, and dead entries cannot pile up without bound.

Cancelling happens outside the lock. The wrapper may well notify listeners when it is cancelled, and arbitrary listener code should not run while other threads are blocked from scheduling. The pass therefore collects the dropped entries under the lock, takes them out, and cancels them afterwards. I use cancel(false) because none of these tasks should be in the middle of a run. I rely on DelegatingScheduledFuture passing cancel on to its wrapper, which is very probably so but worth confirming before this goes in.

Some things stay as they are. The types handed back by the scheduling methods are the same, delays and periods go to the scheduler untouched, and an exception from a periodic run still reaches the scheduler, because the new Runnable only adds a finally block. It also returns the wrapped task's toString(), so the text of the scheduler's entries does not change. Tasks given to submit() are outside this work: they have no scheduler future paired with them here, and the standard executors also leave such futures open after shutdownNow().

What callers will notice is that a wait which used to hang now ends in CancellationException, and that isCancelled() becomes true for dropped tasks. I know that a factory in the program reuses an executor that is already of this type and wraps any other scheduler, so a delegate may also be shut down by whoever created it. In that case no pass runs at the moment of shutdown, but a later awaitTermination() or close() on this object still settles the futures.

Tests should pin down the boundaries. A periodic task followed by shutdown() between runs should give a cancelled future, and so should an hour-long delay followed by shutdownNow(), with the returned list still holding one entry. A short delay followed by shutdown() under the default policy must still produce its value. A periodic run blocked on a latch during shutdown() should be cancelled once awaitTermination() returns true, and a one-shot task already running at shutdownNow() should complete with its own result. All of them should call get with a timeout, so that a regression fails instead of hanging.

@@ -1,6 +1,10 @@
 package com.melsavik.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,12 +19,35 @@
 /**
  * Executor that forwards lifecycle calls to one scheduled executor and wraps each task, so the
  * futures it returns pair the wrapped task with the delegate's scheduled future.
+ * <p>
+ * Scheduled tasks are tracked until they finish. When a shutdown drops one of them, its returned
+ * future is cancelled, so that nobody waits for a result that can no longer arrive.
  */
 public final class DelegatingScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService, ExecutorService, AutoCloseable {
 
     public final ScheduledExecutorService delegate;
 
     public final ScheduledExecutorService scheduler;
+
+    /**
+     * Smallest number of tracked tasks at which finished ones are swept out.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Scheduled tasks whose returned futures are not known to be done. Guarded by itself.
+     */
+    private final Set<TrackedTask> pending = new HashSet<>();
+
+    /**
+     * Size of {@link #pending} at which the next sweep happens. Guarded by {@link #pending}.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
+
+    /**
+     * True once no waiting task can start any more.
+     */
+    private volatile boolean halted;
 
     public DelegatingScheduledExecutor(final ScheduledExecutorService delegate) {
         this.delegate = delegate;
@@ -48,9 +75,11 @@
     @Override
     public ScheduledFuture schedule(final Callable callable, final long duration, final TimeUnit timeUnit) {
         final TaskFuture task = new TaskFuture(callable);
+        final TrackedTask tracked = new TrackedTask(task, false);
+        final ScheduledFuture scheduled = scheduler.schedule(tracked, duration, timeUnit);
         // The returned future joins the wrapper task, which holds the result, with the scheduler's
         // future, which holds the delay.
-        return new DelegatingScheduledFuture(task, scheduler.schedule(task, duration, timeUnit));
+        return track(tracked, scheduled, new DelegatingScheduledFuture(task, scheduled));
     }
 
     /**
@@ -117,7 +146,9 @@
                         runnable, null
                 )
         );
-        return new DelegatingScheduledFuture(task, scheduler.schedule(task, duration, timeUnit));
+        final TrackedTask tracked = new TrackedTask(task, false);
+        final ScheduledFuture scheduled = scheduler.schedule(tracked, duration, timeUnit);
+        return track(tracked, scheduled, new DelegatingScheduledFuture(task, scheduled));
     }
 
     /**
@@ -135,7 +166,9 @@
     public ScheduledFuture scheduleAtFixedRate(final Runnable runnable, final long startAt, final long interval, final TimeUnit timeUnit) {
         // Periodic tasks use RunnableTask, since a repeating task never completes with one result.
         final RunnableTask task = new RunnableTask(runnable);
-        return new DelegatingScheduledFuture(task, scheduler.scheduleAtFixedRate(task, startAt, interval, timeUnit));
+        final TrackedTask tracked = new TrackedTask(task, true);
+        final ScheduledFuture scheduled = scheduler.scheduleAtFixedRate(tracked, startAt, interval, timeUnit);
+        return track(tracked, scheduled, new DelegatingScheduledFuture(task, scheduled));
     }
 
     /**
@@ -152,7 +185,9 @@
     @Override
     public ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, final long runAt, final long delay, final TimeUnit timeUnit) {
         final RunnableTask task = new RunnableTask(runnable);
-        return new DelegatingScheduledFuture(task, scheduler.scheduleWithFixedDelay(task, runAt, delay, timeUnit));
+        final TrackedTask tracked = new TrackedTask(task, true);
+        final ScheduledFuture scheduled = scheduler.scheduleWithFixedDelay(tracked, runAt, delay, timeUnit);
+        return track(tracked, scheduled, new DelegatingScheduledFuture(task, scheduled));
     }
 
     /**
@@ -184,7 +219,12 @@
      */
     @Override
     public boolean awaitTermination(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
-        return delegate.awaitTermination(timeout, timeUnit);
+        final boolean terminated = delegate.awaitTermination(timeout, timeUnit);
+        if (terminated) {
+            // Covers periodic tasks that were in the middle of a run when shutdown was called.
+            releaseWaiting();
+        }
+        return terminated;
     }
 
     @Override
@@ -192,6 +232,10 @@
         // The common pool is never shut down here.
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
+            if (terminated) {
+                // No wait follows in this case, so leftover futures are released here.
+                releaseWaiting();
+            }
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
@@ -230,15 +274,123 @@
     @Override
     public void shutdown() {
         delegate.shutdown();
+        // Only tasks the delegate has cancelled are released; delayed tasks it keeps still run.
+        releaseDropped();
     }
 
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
+        final List unstarted = delegate.shutdownNow();
+        releaseWaiting();
+        return unstarted;
     }
 
     @Override
     public String toString() {
         return super.toString() + '[' + delegate + ']';
     }
+
+    /**
+     * Remembers a scheduled task until its returned future is done.
+     *
+     * @return the given result future
+     */
+    private ScheduledFuture track(final TrackedTask tracked, final ScheduledFuture scheduled, final ScheduledFuture result) {
+        tracked.scheduled = scheduled;
+        tracked.result = result;
+        synchronized (pending) {
+            if (pending.size() >= sweepSize) {
+                // Tasks cancelled by callers never run again, so they cannot remove themselves.
+                pending.removeIf(entry -> entry.result.isDone());
+                sweepSize = Math.max(MIN_SWEEP_SIZE, pending.size() * 2);
+            }
+            // A short delay may let the task finish before this point.
+            if (!result.isDone()) {
+                pending.add(tracked);
+            }
+        }
+        if (delegate.isShutdown()) {
+            // A concurrent shutdown may have looked at the pending tasks before this one was added.
+            releaseDropped();
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the futures of all tracked tasks that are not running, now that none can start.
+     */
+    private void releaseWaiting() {
+        halted = true;
+        releaseDropped();
+    }
+
+    /**
+     * Cancels the futures of tracked tasks that will not run again.
+     */
+    private void releaseDropped() {
+        final List<TrackedTask> dropped = new ArrayList<>();
+        synchronized (pending) {
+            final Iterator<TrackedTask> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final TrackedTask tracked = iterator.next();
+                if (tracked.isDropped()) {
+                    iterator.remove();
+                    dropped.add(tracked);
+                }
+            }
+        }
+        // Cancelling may call foreign code, so it happens outside the lock.
+        for (final TrackedTask tracked : dropped) {
+            tracked.result.cancel(false);
+        }
+    }
+
+    /**
+     * The runnable given to the scheduler in place of the wrapped task. The two futures are set
+     * before the task is added to {@link #pending} and are only read for tasks found there.
+     */
+    private final class TrackedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final boolean periodic;
+
+        private volatile boolean running;
+
+        private ScheduledFuture scheduled;
+
+        private ScheduledFuture result;
+
+        TrackedTask(final Runnable task, final boolean periodic) {
+            this.task = task;
+            this.periodic = periodic;
+        }
+
+        boolean isDropped() {
+            return scheduled.isCancelled() || (halted && !running);
+        }
+
+        @Override
+        public void run() {
+            running = true;
+            try {
+                task.run();
+            } finally {
+                running = false;
+                if (!periodic) {
+                    synchronized (pending) {
+                        pending.remove(this);
+                    }
+                } else if (halted) {
+                    // This was the last run, and shutdownNow skipped the task while it ran.
+                    releaseDropped();
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
